The cloud scale is derived from the blast's HBM size with a formula that only behaves for sizes of zero or more. A negative size, which a config or packet can still carry, does not give the small cloud the clamp suggests. Around -250 it yields a cloud close to the largest scale. At -200, -300 and beyond it produces a scale that is not a number, and the torex and the rings then receive garbage. Every size at or below zero, and any size that is not a number, should give the smallest cloud. Positive sizes keep their current scale.

The constructor turns `packet.visual().hbmSize` into megatons by multiplying by 0.01. It sets `medium` to 1 / (megatons + 2) and takes sqrt(megatons + medium²) − medium, times 1.5, as the scale. Then it clamps the result to 0.5..5 and hands it to both `NukeTorex` and `NukeExplosionRings`. The comment works through the two friendly cases: 100 gives about 1.08, and 0 gives 0, which clamps to 0.5. The formula was clearly written with megatons ≥ 0 in mind. In that range `medium` lies in (0, 0.5], the square root is always at least `medium`, and the result is a non-negative number that the clamp can handle.

Nothing enforces that range, and below zero the formula breaks in two ways. First, `medium` has a pole at megatons = −2. Second, the radicand megatons + medium² can go negative. For hbmSize −250, megatons is −2.5, `medium` is 1 / (−0.5) = −2 and medium² is 4. sqrt(1.5) ≈ 1.22, and subtracting −2 gives about 3.22, so the scale is about 4.84. That survives the clamp and draws a nearly maximum-sized cloud for a value that should mean "tiny". For hbmSize −300, megatons is −3 and `medium` is −1, so the code takes sqrt(−2), which is NaN. For exactly −200, `medium` is infinite and the expression becomes infinity minus infinity, also NaN. If the field is floating point, a NaN size gives NaN too. The clamp is probably comparison-based, and a NaN fails every comparison, so it probably comes out of the clamp unchanged and reaches the cloud and rings as their scale.

The right meaning for a non-positive size is already implied by the current code and its comment: size 0 maps to the minimum scale. I want every size at or below zero, and NaN, to get that same 0.5 rather than whatever the formula happens to produce. The cleanest guard tests the input before the formula runs, not the output after it. The output test would catch the NaN cases but not −250, which yields a perfectly finite 4.84 that looks valid.

The guard is written as `!(megatons > 0D)` rather than `megatons <= 0D`, so a NaN also takes the early path. Math.max with zero would not work here, because Math.max(0, NaN) is NaN. Once megatons is strictly positive, `medium` stays in [0, 0.5), the square root is real, and the result is finite or, for an infinite size, +∞. For +∞, `medium` becomes 0 and the scale becomes +∞, which the clamp's upper bound brings down to 5, the same as any very large size.

I am pulling the computation into a small static helper that takes the size as a double, with the bounds as named constants. This keeps the constructor readable and gives the edge cases a place to be documented next to the math, including the −250 and −300 examples. Taking a double means the call compiles whether `hbmSize` is an int, a float or a double. Widening keeps the value, and the call site does not care. The worked example for hbmSize 100 moves into the helper with the formula it describes, so that comment stays next to the code it explains. The constructor's old comment about clamping to a sensible range becomes the helper's documentation.

Behaviour for positive sizes does not change. For hbmSize 100 the helper runs the identical formula and returns about 1.08, as before. Size 0 used to compute 0 and clamp to 0.5, and it now returns 0.5 directly, so the result is the same. Only sizes at or below zero that broke the formula, and NaN, get a different result, and that is the point. The torex and the rings get their scale through the same `setScale` calls as before, so nothing downstream needs to change. The packet format and the meaning of `hbmSize` stay untouched, and the class's constructor and other methods keep their signatures.

A test of the helper should pin down several values. hbmSize 100 should give about 1.08, and 0 should give 0.5. −200, −250 and −300 should all give 0.5. NaN should give 0.5 if the type allows it, and a huge positive size should give exactly 5. The helper is private and static, so it can be exercised through reflection or by checking the scale on the constructed cloud. It should also be checked that no size ever yields a value outside 0.5..5 or a non-finite value.

@@ -28,6 +28,12 @@
     private static final MultiBufferSource.BufferSource BUFFER = MultiBufferSource
             .m_109898_(new BufferBuilder(256 * 1024));
 
+    /**
+     * Bounds for the scale shared by the cloud and the rings.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 5.0F;
+
     private final ClientLevel level;
     private final Vec3 origin;
     private final NukeTorex cloud;
@@ -38,17 +44,31 @@
         this.level = level;
         this.origin = packet.origin();
 
-        // Scale derived from the HBM size, clamped to a sensible range.
-        double megatons = packet.visual().hbmSize * 0.01D;
-        // Example: hbmSize 100 gives megatons 1, medium 1/3, and sqrt(1 + 1/9) - 1/3 ≈ 0.72, times
-        // 1.5 ≈ 1.08. hbmSize 0 gives 0 and clamps to 0.5.
-        double medium = 1D / (megatons + 2D);
-        float scale = (float) (Math.sqrt(megatons + medium * medium) - medium) * 1.5F;
-        scale = Mth.m_14036_(scale, 0.5F, 5.0F);
+        float scale = scaleFor(packet.visual().hbmSize);
 
         this.cloud = new NukeTorex(level, origin, packet.groundY(), packet.seed()).setScale(scale, true);
         this.rings = new NukeExplosionRings(origin, packet.seed()).setScale(scale);
         this.ash = new FalloutAsh(packet);
+    }
+
+    /**
+     * Scale derived from the HBM size, clamped to a sensible range.
+     * <p>
+     * The formula only holds for sizes above zero. Below zero it has a pole at megatons -2 and a negative square root
+     * further down: hbmSize -250 would give a scale of about 4.8, and -300 would give NaN. Every size at or below
+     * zero, and a size that is not a number, therefore gets the smallest scale.
+     */
+    private static float scaleFor(double hbmSize) {
+        double megatons = hbmSize * 0.01D;
+        // Written this way round so that NaN, which fails every comparison, also takes this path.
+        if (!(megatons > 0D)) {
+            return MIN_SCALE;
+        }
+        // Example: hbmSize 100 gives megatons 1, medium 1/3, and sqrt(1 + 1/9) - 1/3 ≈ 0.72, times
+        // 1.5 ≈ 1.08. Small sizes fall below the range and clamp to 0.5.
+        double medium = 1D / (megatons + 2D);
+        float scale = (float) (Math.sqrt(megatons + medium * medium) - medium) * 1.5F;
+        return Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE);
     }
 
     public void tick(int age, Vec3 viewer, ParticleStatus setting, boolean busy) {
